Several start tests check only the class name of the screen reached after the launcher. The locating-failure test, the outside-page launch at the end of the deep-link test and the notification-tap test never check the error that screen raised. If a launch stops at the launcher, they fail with a bare index error. They should fail on a recorded error and say what was reached.

The first two tests and the deep-link loop already treat a screen as reached only when its class name matches and its `error` is null. The loop builds a message from `reached`, and the first tests pass `String.valueOf(error)` as the assertion message. Three places read a screen without that check. The locating-failure test compares only `start.screens.get(1).activity`. So does the outside page fired at `MainActivity` at the end of the deep-link test. The notification test compares only `start.last().activity`. A start screen or store list that records an error while starting but keeps the right class name passes all three today, so these tests are weaker than their neighbours for no visible reason.

The second weakness is in the two places that index `start.screens.get(1)` directly. Both launch with `maxScreens(2)`. A launch that never gets past the launcher records one screen, so `get(1)` throws an index exception instead of failing an assertion that says what happened. The deep-link loop already handles this with its `size() > 1` test. I follow that example, but as an assertion whose message is `String.valueOf(start.screens)`, so a failure lists the recorded screens. The loop's message relies on `reached` printing usefully, so `Screen` probably has a readable string form. For the error checks I use the same `assertNull(String.valueOf(error), error)` form as the first tests, so a failure shows the raised error as text.

Take the locating-failure launch with the start screen raising an error after it is recorded. Today the toast and class-name checks pass and the test is green. Afterwards the new `assertNull` fails with that error's text. If instead the launch stops at the launcher, `screens` holds one entry. Today that gives an index exception. Afterwards it gives an assertion failure whose message lists the one recorded screen. For the outside page I take the screen once into a local, the way the loop does with `reached`, and check both its class name and its error.

In the notification test I add only the error check on the screen from `start.last()`. It reads `.activity` there and `.instance` in the permission test, so it probably returns an `AppStart.Screen`. I deliberately add no size check there. The tap intent names no class, and nothing in that test requires the launcher to be recorded before the store list. Requiring two screens could reject a valid start, and the class-name assertion already catches a tap that stops at the launcher.

No existing check is loosened. The class names, the toast text, the notification cancellation and the order of assertions stay as they are. The new assertions only add failure cases. The `@After` hook still stops the server even when one of them fails.

@@ -162,7 +162,13 @@
         Context app = start.application;
 
         assertEquals(app.getString(app.getResources().getIdentifier("locating_failed", "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
+        // The launch must get past the launcher; a failure lists the screens recorded so far
+        // instead of throwing an index error.
+        assertTrue(String.valueOf(start.screens), start.screens.size() > 1);
         assertEquals(APP + "activity.startscreen.StartScreenActivity", start.screens.get(1).activity);
+        // The failed locating is reported by the toast alone, so the start screen itself must
+        // raise no error.
+        assertNull(String.valueOf(start.screens.get(1).error), start.screens.get(1).error);
     }
 
     @Test
@@ -204,7 +210,12 @@
         // The external page is addressed explicitly to the launcher activity, and it must end on
         // the start screen instead of the web view.
         start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/offer")).setClassName(start.application, APP + "activity.MainActivity"));
-        assertEquals(APP + "activity.startscreen.StartScreenActivity", start.screens.get(1).activity);
+        // As in the loop above, the launch must get past the launcher and the screen it reached
+        // must raise no error.
+        assertTrue(String.valueOf(start.screens), start.screens.size() > 1);
+        AppStart.Screen outside = start.screens.get(1);
+        assertEquals(APP + "activity.startscreen.StartScreenActivity", outside.activity);
+        assertNull(String.valueOf(outside.error), outside.error);
     }
 
     @Test
@@ -229,6 +240,9 @@
 
         // The manager took the click: it cancelled the notification.
         assertNull(shadowOf(notifications).getNotification(4711));
-        assertEquals(APP + "activity.StoreListActivity", start.last().activity);
+        // The tapped url opened the store list, and it started without an error.
+        AppStart.Screen reached = start.last();
+        assertEquals(APP + "activity.StoreListActivity", reached.activity);
+        assertNull(String.valueOf(reached.error), reached.error);
     }
 }
